DeviceStatistics throws away the presence mask once the constructor finishes. After that, a field that was never sent looks exactly like one that was sent as null, and an absent daily looks like an empty one. That makes partial statistics responses hard to use. A response that only refreshes a few fields cannot be laid over the statistics already on screen without wiping everything it left out. Nor can it be told whether it meant to clear a value.

The value should remember which fields were present and offer a field-by-field overlay of a partial update. Equality, hashing and the printed form stay as they are.

Today the constructor takes `seen` and uses it only to choose, field by field, between the argument and a default. Each bit from 0x1 to 0x400 selects between the argument and null. Bit 0x800 selects between the argument and EmptyList.INSTANCE. Bit 0x1000 selects between the argument and null. Once the thirteen final fields are assigned, `seen` is gone. The object keeps the values that resulted from the mask but not the mask itself.

The gap shows up as soon as two constructions differ only in presence. Take `seen = 0x3` with deviceId 7 and label null. Then take `seen = 0x1` with deviceId 7 and any label. Both produce deviceId 7 and label null. The first says "the label was sent and is null". The second says "the label was not sent". No caller can tell them apart afterwards. The same holds for daily: bit 0x800 clear gives EmptyList.INSTANCE, and bit 0x800 set with an empty list gives an empty list.

This matters because the serializer builds the value from a bit mask, so partially filled responses are a real case. The statistics screen reads lastSeenAt and daily straight from the value. If the program wants to refresh part of the statistics while keeping the rest, it has two poor choices today. It can replace the whole value and lose every field the response omitted. Or it can do a "non-null wins" merge, which can never clear a field, because an explicit null looks exactly like absence.

So the object should keep the mask. I add a private final int holding `seen & ALL_FIELDS`. ALL_FIELDS is a new constant equal to 0x1FFF, the value the existing comment already names as "every field present". Masking with it drops any bit above 0x1000, since those bits carry no field. Storing them would make presence queries and completeness checks disagree with what the constructor actually did. The assignment goes at the top of the constructor, before the locals. The if-chains below it stay untouched, so every stored field value is computed exactly as before.

To make the mask usable, I name the bits. There is one public constant per field, FIELD_DEVICE_ID = 0x1 through FIELD_SERVICE_ACTIVITY = 0x1000, in declaration order, matching the literals the constructor tests. I considered rewriting the thirteen `(seen & 0x...)` tests to use the constants. That would be a large, purely cosmetic churn through a block that is correct as written. Instead, only the closing comment of the constructor now names FIELD_SERVICE_ACTIVITY and ALL_FIELDS next to the numbers it already mentions. The constants are compile-time ints, so declaring them after the static Companion initializer does not matter.

The query side is small. `presentFields()` returns the stored mask. `has(int fields)` returns true only when every requested bit is present, so `has(FIELD_LABEL | FIELD_PLATFORM)` needs both. By the same test, `has(0)` is trivially true, and any bit above ALL_FIELDS makes it false because such bits are never stored. `isComplete()` compares the mask with ALL_FIELDS. Taking an int of bits rather than a per-field boolean method keeps the surface to three methods instead of thirteen getters. It also lets a caller ask about a group of fields in one call.

The real feature is `mergedWith(DeviceStatistics update)`. For each field, it takes the update's value when the update's bit is set and keeps this value otherwise. It then builds a new DeviceStatistics through the existing mask constructor, with the union of both masks. Going through that constructor instead of assigning fields directly means every default rule is applied in one place. For a field absent on both sides, the union bit is clear, so the constructor stores null, or EmptyList.INSTANCE for daily. That is exactly what a freshly deserialized value with that field missing would hold.

A worked example shows the difference. Suppose the base value was built with `seen = 0x1FFF`, label "Phone" and platform "android". Suppose an update arrives with `seen = 0x3`, deviceId 7 and label null. The merged value has mask 0x1FFF | 0x3 = 0x1FFF, deviceId 7, label null (an explicit clear) and platform still "android". If the update had `seen = 0x1` with deviceId 7, the label would stay "Phone". Under the present code both updates produce the same object, and no merge could honour the difference.

Daily deserves care because its absent value is not null. If the base has a daily list and the update lacks bit 0x800, the merge passes the base list with a set bit, so the list survives. If the update has bit 0x800, its list wins, even when empty. If neither has it, the constructor substitutes EmptyList.INSTANCE as usual. The merge never passes null for daily where a list was present. That keeps the assumption the screen relies on when it casts daily to a list and iterates it.

I deliberately keep equals, hashCode and toString as they are. The header comment promises that they walk the thirteen fields, and nothing shows a caller wanting presence to affect equality. Changing it would quietly alter comparisons anywhere these values are held in sets or compared for change detection. Two values with the same fields but different masks therefore stay equal, and they still hash the same, so the two methods remain consistent. I state this in the class header and in the equals and hashCode javadocs, so nobody later "fixes" it by half-including the mask in only one of them. toString also keeps its exact text.

Nothing that callers do today changes. The constructor signature is the same. The serializer's call with `bits` gets the same field values. All thirteen public final fields keep their names and types, and the companion is untouched. The only new public names are the field constants and the four methods, and nothing existing needs to call them. `mergedWith` dereferences `update` at once, so passing null throws a NullPointerException. I document that update must not be null rather than inventing a silent fallback.

One subtle point is the union mask. Someone might expect the result to carry only the update's mask. But the merged value really does hold the base's fields where the update was silent. Reporting them as absent would make a later merge discard them, and `isComplete()` would understate what the value knows. The union is the honest answer: a field is present in the result when either side supplied it.

A test should pin several things. First, `presentFields()` for `seen = 0x3` is 0x3, and `seen = 0x2000 | 0x1` is stored as 0x1. Second, `has` is true for a subset and false when any requested bit is missing. Third, the "Phone"/"android" merge above gives label null with an explicit-null update, and keeps "Phone" with an absent-label update. Fourth, daily survives an update without bit 0x800 and is replaced by an update's empty list. Fifth, merging two values that both lack daily yields an empty list, not null. Finally, two values that differ only in mask are still equal and share a hash code.

@@ -2,8 +2,11 @@
  * Carries per-device statistics: an Integer id, three strings, four Instant timestamps, two
  * Boolean flags, a Traffic value, a daily list and a ServiceActivity. The mask constructor keeps
  * each argument only when its bit in seen is set, and otherwise stores null or, for daily, an
- * empty list. equals, hashCode and toString all walk the thirteen fields in declaration order, and
- * hashCode must stay consistent with equals if a field is added.
+ * empty list. The mask itself is kept, limited to the thirteen field bits, so a field that was
+ * absent can be told apart from one that was present with null, and a partial update can be laid
+ * over an earlier value field by field. equals, hashCode and toString all walk the thirteen fields
+ * in declaration order and ignore the mask, and hashCode must stay consistent with equals if a
+ * field is added.
  */
 package app.contract;
 
@@ -18,6 +21,28 @@
      * Shared companion instance, created when the class is initialized.
      */
     public static final DeviceStatisticsCompanion Companion = new DeviceStatisticsCompanion();
+    /**
+     * Presence bits, one per field in declaration order. They are the same bits the mask
+     * constructor reads from seen, so FIELD_LABEL | FIELD_PLATFORM marks exactly those two fields
+     * as present.
+     */
+    public static final int FIELD_DEVICE_ID = 0x1;
+    public static final int FIELD_LABEL = 0x2;
+    public static final int FIELD_PLATFORM = 0x4;
+    public static final int FIELD_CONNECTION = 0x8;
+    public static final int FIELD_LAST_SEEN_AT = 0x10;
+    public static final int FIELD_UPDATED_AT = 0x20;
+    public static final int FIELD_FIRST_RECORDED_AT = 0x40;
+    public static final int FIELD_TRAFFIC_UPDATED_AT = 0x80;
+    public static final int FIELD_TRAFFIC_STALE = 0x100;
+    public static final int FIELD_UNATTRIBUTED = 0x200;
+    public static final int FIELD_TRAFFIC = 0x400;
+    public static final int FIELD_DAILY = 0x800;
+    public static final int FIELD_SERVICE_ACTIVITY = 0x1000;
+    /**
+     * Every presence bit set: a value built with this mask keeps all thirteen arguments.
+     */
+    public static final int ALL_FIELDS = 0x1FFF;
     public final Integer deviceId;
     public final String label;
     public final String platform;
@@ -35,9 +60,16 @@
      */
     public final List daily;
     public final ServiceActivity serviceActivity;
+    /**
+     * The presence bits this value was built with, limited to ALL_FIELDS. A clear bit means the
+     * field was absent, which is not the same as present with a null value.
+     */
+    private final int presentMask;
 
     // Bit n of seen marks the n-th field as present; absent fields take their defaults.
     public DeviceStatistics(int seen, Integer deviceId, String label, String platform, String connection, Instant lastSeenAt, Instant updatedAt, Instant firstRecordedAt, Instant trafficUpdatedAt, Boolean trafficStale, Boolean unattributed, Traffic traffic, List daily, ServiceActivity serviceActivity) {
+        // Bits above ALL_FIELDS carry no field, so they are dropped before the mask is kept.
+        this.presentMask = seen & ALL_FIELDS;
         Integer deviceIdValue;
         String labelValue;
         String platformValue;
@@ -125,8 +157,8 @@
         }
         // When the bit is set, the argument is stored as given.
         this.daily = daily;
-        // Bit 0x1000 is the highest one used, so a mask with every field present is 0x1FFF; an
-        // absent serviceActivity becomes null.
+        // Bit 0x1000 (FIELD_SERVICE_ACTIVITY) is the highest one used, so a mask with every field
+        // present is 0x1FFF (ALL_FIELDS); an absent serviceActivity becomes null.
         if ((seen & 0x1000) == 0) {
             serviceActivity = null;
         }
@@ -134,8 +166,58 @@
     }
 
     /**
+     * Returns the presence bits this value was built with. Bits above ALL_FIELDS are never set.
+     */
+    public int presentFields() {
+        return this.presentMask;
+    }
+
+    /**
+     * Returns true when every bit in fields is present, for example has(FIELD_TRAFFIC) to tell an
+     * absent traffic apart from one that was sent as null. A fields value of 0 gives true, and any
+     * bit above ALL_FIELDS gives false.
+     */
+    public boolean has(int fields) {
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Returns true when all thirteen fields were present.
+     */
+    public boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Lays a partial update over this value. Each field present in update replaces the field here,
+     * even when the update carries null for it; each field absent in update keeps the value here.
+     * The result is present wherever either side was, and a daily absent on both sides stays the
+     * empty list. update must not be null.
+     */
+    public DeviceStatistics mergedWith(DeviceStatistics update) {
+        int updateMask = update.presentMask;
+        return new DeviceStatistics(
+            this.presentMask | updateMask,
+            (updateMask & FIELD_DEVICE_ID) != 0 ? update.deviceId : this.deviceId,
+            (updateMask & FIELD_LABEL) != 0 ? update.label : this.label,
+            (updateMask & FIELD_PLATFORM) != 0 ? update.platform : this.platform,
+            (updateMask & FIELD_CONNECTION) != 0 ? update.connection : this.connection,
+            (updateMask & FIELD_LAST_SEEN_AT) != 0 ? update.lastSeenAt : this.lastSeenAt,
+            (updateMask & FIELD_UPDATED_AT) != 0 ? update.updatedAt : this.updatedAt,
+            (updateMask & FIELD_FIRST_RECORDED_AT) != 0 ? update.firstRecordedAt : this.firstRecordedAt,
+            (updateMask & FIELD_TRAFFIC_UPDATED_AT) != 0 ? update.trafficUpdatedAt : this.trafficUpdatedAt,
+            (updateMask & FIELD_TRAFFIC_STALE) != 0 ? update.trafficStale : this.trafficStale,
+            (updateMask & FIELD_UNATTRIBUTED) != 0 ? update.unattributed : this.unattributed,
+            (updateMask & FIELD_TRAFFIC) != 0 ? update.traffic : this.traffic,
+            (updateMask & FIELD_DAILY) != 0 ? update.daily : this.daily,
+            (updateMask & FIELD_SERVICE_ACTIVITY) != 0 ? update.serviceActivity : this.serviceActivity);
+    }
+
+    /**
      * Compares all thirteen fields with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals, so two Instant fields match only when they denote the same instant.
+     * The presence bits are not compared: a field absent on one side and present with null on the
+     * other still matches; use presentFields to tell the two apart.
      */
     @Override
     public boolean equals(Object object) {
@@ -191,7 +273,8 @@
     /**
      * Follows the usual 31-multiplier chain, with each null field contributing 0 and the running
      * value multiplied by 31 before the next field is added. For example, deviceId 2 with a null
-     * label gives (2*31 + 0)*31 = 1922 before platform is added.
+     * label gives (2*31 + 0)*31 = 1922 before platform is added. The presence bits are left out,
+     * matching equals.
      */
     @Override
     public int hashCode() {
